The red-packet task list adapter is fixed to whatever task list it was built with. When the tasks are reloaded, or a task has just been joined and its state changes, the screen has no clean way to hand the adapter new data and have the rows redrawn. The adapter also answers null for every row item and 0 for every row id, so list-level code cannot get a row's task. Allow the task list to be replaced after construction and have the rows refresh, and return the real task and a per-row id. A tap on a row that no longer exists should be ignored instead of crashing.

Right now the adapter takes a GetTaskVo and a Context in its constructor and keeps the list in a private field. Nothing can change that field afterwards. getCount returns list.size() or 0 when the list is null. getItem always returns null and getItemId always returns 0. getView fetches the row with list.get(position) and binds one of two looks depending on whether getState() is 0 or 1. The join button's click handler reads list.get(position).getState() again at tap time and passes it to the adapter's own OnClickListener.

The activity builds the adapter once, with its mDetailVo, and sets a GetCheckRedAdapter.OnClickListener on it. After a join, the state of that task changes. The activity then either has to mutate the same GetTaskVo object in place and hope it is the one the adapter holds, or build a new adapter. Neither is a good fit. Replacing the list should be part of the adapter itself, and so should the refresh that has to follow it.

The feature I want is a public setter for the list that also calls notifyDataSetChanged(). BaseAdapter already provides that method, so the ListView rebinds the visible rows through getView with the new data. I also add a matching getter so the screen can read back what the adapter shows. Both use the existing field name, list. That keeps the naming in line with the existing getOnClickListener and setOnClickListener pair. A null list is allowed, because getCount already turns null into zero rows, and getView is never reached in that case.

I considered only exposing a method that updates one task's state by position. That would need a setter on GetTaskItemVo, and I cannot rely on one existing. Swapping the whole list only uses what the file already calls, size() and get(int). It also covers both reloading and updating after a join.

Once the list can change under the rows, getItem is the natural single place to look a row up safely. It returns list.get(position) when the list is non-null and the position lies in the range 0 to size() minus one, and null otherwise. getItemId returns the position instead of 0, so every row gets a distinct id. The one caller I know of only constructs the adapter and sets the join listener. It never asks for item ids, so the id change should be harmless. Any ListView item-click code elsewhere would probably welcome a real id, but that still has to be checked.

The click handler is where list replacement becomes an edge case. A row view is bound with a final position and keeps that position until it is rebound. If the screen replaces a three-task list with a one-task list, a tap that lands on the old third row before the rebind reaches the handler with position 2. Today's list.get(2) would then throw IndexOutOfBoundsException, because GetTaskVo evidently behaves as a list. In the new handler the task comes from getItem(position) and the callback is skipped when that returns null. The state is still read at tap time, so the existing comment about the item field holding whichever row was bound last stays true. I extend that comment to explain the skip, and I add a sentence to the OnClickListener javadoc saying the callback is not made for a position that no longer exists.

Two examples with a three-task list make the change concrete. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second GetTaskItemVo and getItemId(2) returns 2. getItem(3) and getItem(-1) both return null, and so does any position once the list is set to null. For the join tap: with the full list, tapping row 0 whose task has state 0 calls onJoin(0, 0) both before and after the change. After swapping to a one-task list, a stale tap on row 2 crashes today and does nothing with the new lines.

Existing behaviour stays as it is. The constructor signature is unchanged, and the listener interface keeps its name and its single onJoin(int, int) method. Both the 0 and 1 looks, the texts "未参与" and "已参与", and the colours are left alone. The activity's current lines compile and behave the same. The header comment at the top describes what the adapter offers, so I add a sentence there about replacing the list and about getItem.

A test should pin down several things. getItem must return the right task for each in-range position and null for -1, size(), and a null list. getItemId must equal the position. setList must change getCount and trigger a data-set change, which can be observed with a registered DataSetObserver. A click on a row bound before the list was shortened must not invoke onJoin. A click on a valid row must still pass the state read at tap time.

@@ -2,7 +2,9 @@
  * Lists tasks from a GetTaskVo, each with a red-packet icon, a description, a reward amount and a
  * join button whose look depends on the task state. getView binds the row and passes a tap on the
  * join button to the adapter's own OnClickListener, if one was set through setOnClickListener. The
- * callback receives the row position and the task's current state.
+ * callback receives the row position and the task's current state. The task list can be replaced
+ * later through setList, which redraws the rows; getItem returns the GetTaskItemVo at a position,
+ * or null when the position lies outside the current list.
  */
 package com.dorlalor.adapter;
 
@@ -44,6 +46,25 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * @return the task list shown by this adapter
+	 */
+	public GetTaskVo getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the task list and redraws the rows, for example after the tasks have been loaded
+	 * again or a task has been joined. A null list shows no rows.
+	 * 
+	 * @param list
+	 *            the task list to show
+	 */
+	public void setList(GetTaskVo list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	public GetCheckRedAdapter(GetTaskVo list, Context context) {
 		super();
 		this.list = list;
@@ -57,12 +78,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -122,10 +146,14 @@
 			@Override
 			public void onClick(View arg0) {
 				if (onClickListener != null) {
-					// The state is read from the list at tap time rather than from the item field,
-					// which holds whichever row was bound last.
-					int getTaskState = list.get(position).getState();
-					onClickListener.onJoin(position, getTaskState);
+					// The state is read from the current list at tap time rather than from the item
+					// field, which holds whichever row was bound last. If the list has been replaced
+					// by a shorter one since this row was bound, the tap is ignored.
+					GetTaskItemVo tapped = (GetTaskItemVo) getItem(position);
+					if (tapped != null) {
+						int getTaskState = tapped.getState();
+						onClickListener.onJoin(position, getTaskState);
+					}
 				}
 			}
 		});
@@ -135,7 +163,8 @@
 
 	/**
 	 * Callback for the join button. position is the row index and state is the task's state value
-	 * at the moment of the tap.
+	 * at the moment of the tap. The callback is not made when the position no longer exists in the
+	 * current list.
 	 */
 	public interface OnClickListener {
 
